The search screen relies on a few dated idioms that make its simple logic harder to read than it should be. The panel list is a raw `List`, so `show()` needs an unchecked cast with a comment explaining why it is safe. Emptiness of the search text is tested in three places with different hand-rolled forms: a null check plus `equals("")`, `toString().equals("")`, and a null check on a value that cannot be null. The panels are registered with six separate `add` calls. I want these expressed with the type-safe, platform-standard forms, and behaviour must not change at all.

The activity keeps its body panels in a field declared as a raw `List` and initialised with a raw `ArrayList`. Because the element type is lost, `show()` iterates over `(List<View>) views`, an unchecked cast, and carries a comment arguing that the cast is safe because only views are ever added. That reasoning belongs in the compiler, not in a comment. If the field is declared as `List<View>`, the cast and its comment both go away, and any future attempt to add something that is not a view fails at compile time instead of surfacing as a `ClassCastException` inside the loop.

The loop body in `show()` is also longer than it needs to be. It has an if/else whose only difference is the constant passed to `setVisibility`. A single call that picks `View.VISIBLE` or `View.GONE` with a conditional says what the method does: exactly one panel is visible and the others are gone. The identity comparison `view == v` stays, because the method matches the same object, not an equal one, and that is what callers such as the suggestion controller and the hot-word box rely on when they pass their own list or panel.

`collectViews()` registers six panels with six separate `views.add` calls. `Collections.addAll` with the panels in the same order does the same thing in one statement and reads as the list of panels it is. Order matters little to `show()`, because each panel's visibility is set independently, but I keep it anyway: no data, search box, error, loading, result list, suggestion list. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Then there are the emptiness checks on text, and they are the part most worth unifying. `handleIntentKey()` writes `key != null && !key.equals("")` for an intent extra that really can be null. `onClick()` writes `key == null || key.equals("")` for a value from `searchEdit.getText().toString()`, which cannot be null, and a comment apologises for the redundant null test. `setSearchMode()` writes `!searchEdit.getText().toString().equals("")`, which builds a string only to compare it with the empty literal. Three shapes for one question make a reader check each one for subtle differences, and there are none.

The platform already answers this question with `android.text.TextUtils.isEmpty`, which takes any `CharSequence` and returns true for null or for length zero. That covers all three sites. For the intent extra, the null case matters and is still handled. For the button click, the call covers the impossible null without needing a comment to justify it. For `setSearchMode`, the editable can be passed directly, with no `toString()`.

I also considered `String.isEmpty()` or `length() == 0`. Those would still need a separate null check for the intent extra, which leaves two styles in the file. `TextUtils` is the idiom Android code normally uses for exactly this, it is part of the framework the activity already depends on, and the test runs against that framework, so adding the `android.text.TextUtils` import beside the existing `Editable` and `TextWatcher` imports costs nothing.

I have to confirm the semantics are identical at each site. For `handleIntentKey()`, the old condition is true when the key is non-null and not equal to the empty string. `!TextUtils.isEmpty(key)` is true when the key is non-null and its length is non-zero. For a string, having length zero and equalling "" are the same thing. A missing extra gives null: the old code skips the search, and so does the new. An extra of "" is skipped by both. An extra of "weather" makes both call `searchKeyword("weather")`.

For `onClick()`, the search button branch shows the `app_search_input_key` toast when the key is empty and otherwise calls `searchHelper.search(key, 0)` followed by `setSearchMode(true)`. With the field empty, `key` is "". The old test `key == null || key.equals("")` is true, and `TextUtils.isEmpty("")` is true, so both show the toast. With the field holding "maps", both are false and both search for "maps" from offset 0. The comment there currently explains why the null check is harmless. Once that check is folded into the library call, the comment no longer describes anything, so I reduce it to the part that is still true: an empty key only shows a prompt toast.

For `setSearchMode(true)`, the buttons are swapped only when the field has text. `searchEdit.getText()` returns an `Editable`. Its `toString()` equals "" exactly when its length is zero, and that is exactly when `TextUtils.isEmpty` returns true on the editable itself. So with "abc" in the field, both versions show the clear button and hide the search button. With an empty field, both leave the buttons alone, as the comment above that branch says. The `else` branch for leaving search mode is untouched.

Two paths run through the reworked checks in one flow. `searchKeyword(key)` sets the text first, which fires `onTextChanged`, and then calls `setSearchMode(true)`. By that time the editable holds the key, so the new `TextUtils.isEmpty(searchEdit.getText())` check sees the same non-empty content the old string comparison saw. The clear button sets the text to "", which makes `onTextChanged` call `setSearchMode(false)` and `show(searchBox)`. That path only passes through the generic loop in `show()`, and the loop's outcome is unchanged.

None of the public surface moves. `getSearchPanel`, `getSuggestListView`, `getResultListView`, `getNoDataView`, `getErrorView`, `getLoadingView` and `getHttpClient` keep their signatures and return the same objects. `show(View)` keeps its signature, so the hot-word box calling `show(this)` or `show(searchPanel)`, and the suggestion controller calling `show(listView)`, behave as before. The `views` field is private, so giving it a type parameter affects nothing outside the class, and the Javadoc on it about views that are missing from the list remains accurate.

One edge case is worth stating: `show()` with a view that is not in the list. Before and after, every panel fails the identity test, so all six are set to `GONE`. The field comment documents exactly that, and I leave it as it is. Another is `collectViews()` running before `createViews()`, which would put nulls in the list. `onCreate` calls `findViews`, `createViews` and then `collectViews`, so that does not happen. `Collections.addAll` would accept nulls just as `add` did, so even that hypothetical behaves the same.

For tests, the existing activity test already exercises the visibility contract. It waits for the no-data view to become visible, expects the result list to be `GONE` at that moment, and waits for the suggestion and result lists to become visible. Those assertions pin down the `show()` loop and the panel registration indirectly, and they should pass unchanged. I would add cases around the emptiness checks. Launching with a `search_key` extra of "" should leave the search panel visible and no search in flight. Pressing the search button with an empty field should leave the panels as they were, with the search button still visible. Typing text and pressing search should make the clear button visible and hide the search button. Those cover each of the three reworked conditions at its boundary.

Every change here serves the same goal: the class says what it means with the standard forms, the compiler guards the panel list, and the empty-text question is asked one way throughout. Results, toasts, visibility transitions and the order of calls all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.beltato.android.assistant.kitset.widget.adapterview.PullToRefreshWithScrollStateListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements TextWatcher,
@@ -56,13 +58,13 @@
 	/**
 	 * Every view passed to show() must be in this list, or show() hides all of the panels.
 	 */
-	private List views = new ArrayList();
+	private List<View> views = new ArrayList<View>();
 
 	private void handleIntentKey() {
 		// handle the intent.
 		String key = getIntent().getStringExtra("search_key");
 		// A missing or empty key leaves the hot-word box showing.
-		if (key != null && !key.equals("")) {
+		if (!TextUtils.isEmpty(key)) {
 			searchKeyword(key);
 		}
 	}
@@ -108,13 +110,8 @@
 	}
 
 	private void collectViews() {
-		views.add(noDataView);
-		views.add(searchBox);
-		views.add(errorView);
-		views.add(loadingView);
-
-		views.add(resultList);
-		views.add(autoFillList);
+		Collections.addAll(views, noDataView, searchBox, errorView, loadingView,
+				resultList, autoFillList);
 	}
 
 	public void saveHistoryWord() {
@@ -146,7 +143,7 @@
 		if (search) {
 			// Entering search mode swaps the buttons only when the field has text; with empty text
 			// they stay as they are.
-			if (!searchEdit.getText().toString().equals("")) {
+			if (!TextUtils.isEmpty(searchEdit.getText())) {
 				clearButton.setVisibility(View.VISIBLE);
 				searchButton.setVisibility(View.GONE);
 			}
@@ -204,9 +201,8 @@
 		switch (v.getId()) {
 		case R.id.activity_seach_btn: {
 			String key = searchEdit.getText().toString();
-			// getText().toString() does not return null here, so the empty check is the one that
-			// matters; an empty key only shows a prompt toast.
-			if (key == null || key.equals("")) {
+			// An empty key only shows a prompt toast.
+			if (TextUtils.isEmpty(key)) {
 				ToastUtil
 						.showToast(getString(R.string.app_search_input_key));
 			} else {
@@ -304,13 +300,8 @@
 	}
 
 	public void show(View v) {
-		// The raw list holds only the View objects added in collectViews, so the cast holds.
-		for (View view : (List<View>) views) {
-			if (view == v) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+		for (View view : views) {
+			view.setVisibility(view == v ? View.VISIBLE : View.GONE);
 		}
 	}
 }
